Simplify how the shared Database is obtained. Today getInstance is declared to return a nullable Database, although it never hands back null, so its documentation has to explain the mismatch and callers have to assert the result. The logic for creating the singleton is also spread over a helper with a single caller and two nested null checks. We want getInstance to promise a non-null Database, with creation readable in one place. Everything else must stay as it is: one instance per process, the same lock, file name and main-thread query setting, and existing calls must still compile.

The part that needs work is getInstance together with buildDatabase. getInstance checks instance for null, takes the lock on Database::class.java, checks again, assigns the result of buildDatabase, and finally returns instance. The locking is correct, because instance is @Volatile and the second check runs inside the lock. What is awkward is the shape: two nested ifs, an assignment in the middle and a separate return, all to say "return the instance, or create it once".

The nullable return type follows from that shape. instance is a mutable property, so Kotlin does not smart-cast it to a non-null type after the null check, and a plain return of instance can only have the type Database?. The KDoc then has to explain that the result is non-null unless buildDatabase throws. A contract that the type could state is left to prose, and callers pay for it: the DI module calls Database.getInstance(context)!!, and the screen tests assert the result in the same way.

An elvis expression removes the cause. With instance ?: synchronized(...) { instance ?: ... }, each read of instance produces a value that is either used at once because it is non-null, or replaced by the right-hand side. The compiler can then see that every path yields a Database, so the return type can be Database without any assertion inside the function. Putting !! on the existing return would also give a non-null type, but it would keep the nesting and replace a proof with a claim.

I also want the builder call inside getInstance rather than in buildDatabase. The helper is private, getInstance calls it once, and its own KDoc says little beyond mentioning the application context. With the builder in the inner elvis branch, the creation and the also { instance = it } that publishes the result form one expression. Keeping the helper would work too, but a reader would still have to visit two functions to understand one step. The comment about applicationContext and allowMainThreadQueries explains real decisions, so it moves along with the builder call.

A first call shows that the behaviour holds. With instance equal to null, the present code passes both checks, builds on "database.db", stores the object and returns it as Database?. In the new form the outer read gives null, the lock is taken, the inner read gives null, and the same builder chain runs. also stores the object in instance and passes that object on as the value of the whole expression, now typed Database. A second call with a different context finds instance set, so the right-hand side is never evaluated and the new context is ignored, as it is today.

The concurrent case deserves the same care. Suppose threads A and B both read null before either holds the lock. A enters, builds and assigns instance while it still holds the lock. When B gets in, its inner read sees the object from A and returns it, so nothing is built twice. I keep Database::class.java as the lock object instead of switching to the companion, because changing the monitor brings no benefit here and would be a difference that somebody has to reason about.

Failure also stays the same. If the builder throws today, the assignment to instance never happens, the exception leaves getInstance, and the next call tries again. In the new form also runs only after build() has returned, so instance stays null in that case and the exception propagates in the same way. I put this in the KDoc, because it is the one outcome that a non-null return type does not express.

For callers, the one visible difference is the return type. Going from Database? to Database is compatible at the source level: a call followed by !! still compiles, although Kotlin will now warn that the assertion is unnecessary. That would only matter if the build treats warnings as errors, which still has to be checked. The method takes the same parameter and returns the same class on the JVM, so callers that are already compiled should be unaffected. The leftover assertions can be dropped separately.

Two comments elsewhere in the file are affected. The KDoc on the class says that buildDatabase adds no migrations and no destructive fallback. That remains true of the builder chain, but the name would point at nothing, so it has to refer to getInstance. The overview at the top describes the double-checked locking correctly and stays accurate, and it is a good place to state that the result is never null. The entity list, the schema version 8 and the file name are stored-data concerns and must not move.

The tests should pin the singleton contract, not the syntax. One test can call getInstance twice with different contexts and assert that both results are the same object. Another can start several threads on a barrier before the first call and assert that all of them receive one identical instance, although it needs a fresh process or a reset of the static state to be meaningful. The non-null type needs no runtime test, since assigning the result to a Database variable without !! is checked by the compiler.

@@ -1,9 +1,9 @@
 /*
  * A Room database over six entity tables at schema version 8, exposed as a process-wide singleton
  * that is built on first use. getInstance uses double-checked locking on the @Volatile instance,
- * so only one Database is built even when callers arrive at the same time. Later calls return that
- * same object and ignore the context they pass. Queries may run on the main thread, which lets DAO
- * methods that return plain values run synchronously.
+ * so only one Database is built even when callers arrive at the same time, and its result is never
+ * null. Later calls return that same object and ignore the context they pass. Queries may run on
+ * the main thread, which lets DAO methods that return plain values run synchronously.
  */
 package com.ixvivia.sstats.data.db
 
@@ -25,7 +25,7 @@
 import com.ixvivia.sstats.data.db.entity.PhotoEntity
 
 /**
- * Changing an entity's columns needs a higher version. buildDatabase adds no migrations and no
+ * Changing an entity's columns needs a higher version. getInstance adds no migrations and no
  * destructive fallback, so Room throws when it opens a file at a different version.
  */
 @androidx.room.Database(entities = [
@@ -58,33 +58,20 @@
         private var instance: Database? = null
 
         /**
-         * Builds a database at the applications context
+         * Returns the shared instance and builds it on the first call. The second read of instance
+         * inside the lock stops a thread that was waiting from building a second one. If the build
+         * throws, instance stays null and the next call tries again.
          */
-        private fun buildDatabase(context: Context): Database {
-            // Using applicationContext keeps the singleton from holding on to an Activity.
-            // allowMainThreadQueries lets synchronous calls such as ActivityDao.getLatestStartDate
-            // run on the UI thread.
-            return Room.databaseBuilder(
+        fun getInstance(context: Context): Database =
+            instance ?: synchronized(Database::class.java) {
+                // Using applicationContext keeps the singleton from holding on to an Activity.
+                // allowMainThreadQueries lets synchronous calls such as
+                // ActivityDao.getLatestStartDate run on the UI thread.
+                instance ?: Room.databaseBuilder(
                     context.applicationContext,
                     Database::class.java,
                     "database.db"
-            ).allowMainThreadQueries().build()
-        }
-
-        /**
-         * Although the type is nullable, the result is non-null unless buildDatabase throws. The
-         * second null check inside the lock stops a thread that was waiting from building a second
-         * instance.
-         */
-        fun getInstance(context: Context): Database? {
-            if (instance == null) {
-                synchronized(Database::class.java) {
-                    if (instance == null) {
-                        instance = buildDatabase(context)
-                    }
-                }
+                ).allowMainThreadQueries().build().also { instance = it }
             }
-            return instance
-        }
     }
 }
